In the line spectrum panel every harmonic is drawn only as a thin vertical line from the bottom edge. When harmonics sit close together, or the panel is small, it is hard to see where each line ends, so amplitudes are hard to read off and to compare. Users would like the option to mark the top of each line with a small filled dot of a size they choose. The dot should be centred on the line's end point. Without the option the panel must look exactly as it does now, and changing the dot size should redraw the panel.

Today paintComponent reads the x and y axis ranges from the spectrum document. For each harmonic it maps the frequency to px and the amplitude to py, then puts a moveTo at (px, bounds.height) and a lineTo at (px, bounds.height - py) into one GeneralPath, which it strokes once at the end with Graphics2D.draw. The only visual cue to a harmonic's amplitude is therefore where a one-pixel line stops. Nothing marks that end point, and the view has no appearance setting apart from the preferred size set in the constructor.

What is missing is a marker at the top of each line. The natural shape is a filled circle centred on (px, bounds.height - py), the point the lineTo already reaches. I make it optional and controlled by one number, the circle's diameter in pixels. Zero is the default and means no markers, so a view built the way the test builds it, with new LineSpectrumView(doc), paints exactly the same lines as now.

I keep the markers in a second GeneralPath rather than in the existing one. The existing path is stroked, and a circle appended to it would only be outlined. The markers need to be filled. Two paths let me call draw for the lines and fill for the dots, in the current foreground colour, with nothing else in the paint routine changing. Inside the loop, when markerDiameter is above zero, I append an Ellipse2D.Double whose top-left corner is the end point minus half the diameter on each axis and whose width and height are the diameter. I pass false as the connect flag so that separate circles do not get joined into one outline. Ellipse2D is in java.awt.geom beside GeneralPath, so one new import is enough.

I also considered giving each circle its own g.fillOval call. That needs integer coordinates, and px and py are doubles, so the dots could sit half a pixel off the line. Appending to a GeneralPath keeps the double precision the line path already uses, and it gives one fill call instead of one call per harmonic. The fill runs only when markerDiameter is above zero, so the default paint issues the same single draw call as before.

Here is a worked example using the numbers from the existing comment: x axis 0 to 4000 on a 200-pixel width, y axis 0 to 100 on a 180-pixel height, and a harmonic at frequency 1000 with amplitude 50. Today that gives px = 50 and py = 90, and the line runs from (50, 180) up to (50, 90). With a diameter of 0 that is all that is painted, exactly as now. With a diameter of 6, r is 3.0, and an ellipse at (47, 87) with width and height 6 is filled. Its centre is (50, 90), the top of the line.

Now the edge cases. A harmonic with amplitude equal to the y minimum has py = 0, so its marker is centred on the bottom edge and the lower half is clipped by the panel. That is acceptable, and it honestly shows a zero-height line. A harmonic outside the axis ranges gives a px or py beyond the panel. Its line is clipped already, and its circle is clipped the same way, so it needs no special handling. A negative diameter makes no sense as a size. I reject it with an IllegalArgumentException that states the value, so the markers never fall silently back to "none" and hide the caller's mistake.

The setter changes only how the view looks, not the document. So it calls repaint() directly rather than changed(), which would also forward a CONTENT notice through changeManager to the referenced documents as if their data had changed. It repaints only when the value actually differs. I add a matching getter so code that sets up the panel can read the current size back. The setter and the getter are both new names, so nothing that calls the view today is affected. The constructor signature stays as it is, and the test's way of building the view still compiles and produces the same picture.

I also extend the class header comment so it says that an optional filled marker can be drawn at the top of each line. I document the new field as being in pixels, with zero meaning no markers.

A test should check that getMarkerDiameter returns 0 on a new view, that a value given to setMarkerDiameter can be read back, and that setMarkerDiameter(-1) throws IllegalArgumentException and leaves the earlier value in place. For the drawing, a test could paint the view into a BufferedImage with a known document, say one harmonic mapping to (50, 90) on a 200 by 180 panel, and a diameter of 6. The pixel at (52, 90), two pixels to the side of the line and inside the circle, should then be the foreground colour. With a diameter of 0 that pixel should stay the background colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a line spectrum as one vertical line per harmonic. Each line's horizontal place is scaled
  * from the harmonic's frequency, and its height above the bottom edge is scaled from its
- * amplitude. Both axis ranges are read from the spectrum document on each paint. Any change notice
- * repaints the panel and is passed on to the referenced documents.
+ * amplitude. Both axis ranges are read from the spectrum document on each paint. Optionally a
+ * filled circular marker of a chosen diameter is drawn centred on the top of each line. Any change
+ * notice repaints the panel and is passed on to the referenced documents.
  */
 package waveview;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JPanel;
@@ -25,6 +27,12 @@
 	private ILineSpectrumDocument lineSpectrumDoc = null;
 
 	/**
+	 * Diameter in pixels of the filled marker drawn at the top of each harmonic line. Zero means
+	 * no markers are drawn.
+	 */
+	private int markerDiameter = 0;
+
+	/**
 	 * Calls changed() at the end so a paint is scheduled and the references are told once at
 	 * construction.
 	 */
@@ -35,6 +43,29 @@
 		setPreferredSize( new Dimension( 180, 180 ) );
 
 		this.changed( IChangeableDocument.DocumentChange.CONTENT );
+	}
+
+	/**
+	 * Sets the diameter in pixels of the filled circle drawn at the top of each harmonic line.
+	 * Zero, the default, draws the bare lines only. The panel is repainted when the value changes.
+	 *
+	 * @throws IllegalArgumentException if the diameter is negative
+	 */
+	public void setMarkerDiameter( int markerDiameter ) {
+		if( markerDiameter < 0 ) {
+			throw new IllegalArgumentException( "Marker diameter must not be negative: " + markerDiameter );
+		}
+		if( this.markerDiameter != markerDiameter ) {
+			this.markerDiameter = markerDiameter;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Returns the marker diameter in pixels; zero means no markers are drawn.
+	 */
+	public int getMarkerDiameter() {
+		return markerDiameter;
 	}
 
 	@Override
@@ -58,6 +89,8 @@
 
 		// The initial capacity allows two path segments per harmonic, one moveTo and one lineTo.
 		GeneralPath path = new GeneralPath( GeneralPath.WIND_NON_ZERO, 2 * this.lineSpectrumDoc.numberOfHarmonics() );
+		// Markers are filled rather than stroked, so they are collected in a path of their own.
+		GeneralPath markers = new GeneralPath();
 
 		for( int i = 0; i < this.lineSpectrumDoc.numberOfHarmonics(); i++ ) {
 			double f = this.lineSpectrumDoc.harmonicFrequency( i );
@@ -73,8 +106,18 @@
 			// py; in the example, from 180 up to 90.
 			path.moveTo( px, bounds.height );
 			path.lineTo( px, bounds.height - py );
+
+			// The marker is centred on the top of the line; in the example, a diameter of 6 gives
+			// a circle from (47, 87) to (53, 93).
+			if( markerDiameter > 0 ) {
+				double r = markerDiameter / 2.0;
+				markers.append( new Ellipse2D.Double( px - r, bounds.height - py - r, markerDiameter, markerDiameter ), false );
+			}
 		}
 		( (Graphics2D) g ).draw( path );
+		if( markerDiameter > 0 ) {
+			( (Graphics2D) g ).fill( markers );
+		}
 	}
 
 	@Override
